The ID card check accepts numbers that cannot be real, because it only checks the shape of the string. An 18-digit number with a wrong final check character passes. So does a birth date such as 30 February or day 00, a region code whose first two digits name no province, and a birth date later than today. This applies to both the 15-digit and the 18-digit forms.

Input screens rely on this method to catch typos before submission. It should reject these cases while still accepting every genuine number it accepts today, including a lowercase x.

Right now `IDCardValidate` branches on length. A 15-digit input is matched against a pattern with an 8-digit prefix starting 1-9, a month of `0\d` or `1[0-2]`, a day of `[012]\d` or `3[0-1]`, and three more digits. An 18-digit input gets a similar pattern with a 4-digit year and a final `[\dxX]`. Any other length is false. The existing comment already admits the weakness: only the shape is checked, and the final check character is never computed. The 18-digit branch carries the note 不全面，但够用.

That shape check lets several kinds of wrong numbers through. Month `00` and day `00` match. So do `02` with day `30`, and `04` with day `31`. The last character of an 18-digit number can be any digit or x, so a single mistyped digit anywhere in the first seventeen is never caught unless it breaks the pattern. The region prefix only has to start with 1-9, so `99` or `10` as a province passes. A form that calls this method to guard user input will accept most of the typos a person can make.

I want the pattern to keep doing what it does well: checking length, digit-ness and coarse structure. Real validation then happens only once the pattern has matched. That ordering matters, because the regex guarantees that every substring I feed to `Integer.parseInt` is pure digits. It also guarantees that position 17 is a digit, x or X. None of the new parsing can throw on an input that got that far. The null behaviour also stays as it is: `IDStr.length()` still runs first, so a null still throws, as the comment says.

For the birth date, I considered leaning on `Calendar` with `setLenient(false)`. A hand-written days-per-month table with a leap-year rule is clearer and has no hidden time-zone or lenient-parsing surprises. So `isValidIdBirthDate(year, month, day)` rejects month outside 1-12 and day below 1. It then compares the day against 31, 28/29, 30 and so on. The leap-year rule is the full Gregorian one: divisible by 4 and not by 100, or divisible by 400. I still use `Calendar.getInstance()`, but only to read today's year, month and day, so that a birth date after today is rejected. The comparison goes field by field rather than through milliseconds, so time of day never matters. Today itself counts as valid. This needs the `java.util.Calendar` import.

The 15-digit form stores only two year digits at positions 6-7. Old-style numbers were issued to people born in the 1900s, so I take the year as `1900 +` those two digits. Month is at 8-9 and day at 10-11. In the 18-digit form, the year is at 6-9, month at 10-11, day at 12-13, the sequence at 14-16 and the check character at 17. I take these offsets from the two patterns as they stand, so the parsing and the regex agree on layout.

The province check takes the first two characters and looks them up in a fixed table of provincial codes. The table covers the 1x, 2x, 3x, 4x, 5x and 6x groups, plus 71, 81, 82 and 91. A linear scan over a short array is plenty. A `Set` would add an import and a static initialiser for no measurable gain.

The check character follows the national standard's weighted sum. Each of the first seventeen digits is multiplied by its weight, from 7, 9, 10, 5, 8 … down to 4, 2. The sum is taken modulo 11 and mapped through `1 0 X 9 8 7 6 5 4 3 2`. `getIdCheckCode` returns the uppercase expected character. The comparison uppercases `IDStr.charAt(17)`, so the lowercase x that the pattern and the Javadoc allow is still accepted. The weights and the code table live as private constants next to `sDebug`, along with the province table. They are private, so no caller can come to depend on them.

Here is a concrete case: `11010519491231002X`. The weighted sum of `11010519491231002` comes to 167, and 167 mod 11 is 2, which maps to `X`. The province `11` is in the table. 1949-12-31 is a real date in the past. So it is true under the present lines and stays true under the new ones. Now change only the last character to `110105194912310021`. Today this passes, because `1` satisfies `[\dxX]`. With the check character compared it becomes false, because the expected character is `X`.

A second example shows the date rule. `110105194902300020` has month `02` and day `30`. The present pattern accepts it, because `30` matches `3[0-1]`. Under the new lines the month is parsed as 2, 1949 is not a leap year, so the maximum day is 28 and the result is false. The check character would not even be evaluated. The `&&` chain in the 18-digit branch runs province, then date, then check code.

I considered converting a 15-digit number to 18 digits and validating it in one path. That would invent a century and a check character the holder never had, and it would change nothing a caller can observe. Keeping the two branches separate is simpler. Only the 18-digit branch adds the check-code step, because the old form has none.

Callers see one difference: inputs that were wrongly accepted now return false. The method's known assertions all stay as they are. `11010519491231002X` is still true, as computed above. The month-13 variant still fails at the pattern stage. The 16-character input still fails on length. The method's Javadoc and the inline comment both describe what is checked, so I rewrite them to list the province, real-date, not-in-the-future and check-character rules. Otherwise they would go on claiming the check character is not computed.

A test should pin down several things:
- A number that is otherwise valid is rejected when only its last digit is changed.
- Lowercase and uppercase x both pass when X is the correct check character.
- 29 February passes for 2000, and fails for 1900 and 1949.
- A `99` or `10` prefix is rejected.
- A 15-digit number with a valid date passes, but the same number with day `00` fails.
- A birth date one year after the current year fails. The test should compute that year from `Calendar` so it does not go stale.

The helpers go at the end of the class, after `getCurrentProcessName`, to keep the public methods together. They take the already-matched string or plain ints, so they assume the pattern has run. Being private keeps that assumption safe.

@@ -30,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.InflaterInputStream;
@@ -43,6 +44,29 @@
      * Read once when the class loads, so later changes to the config provider are not seen here.
      */
     public static final boolean sDebug = BaseConfig.getAbstractConfigProvider().isDebug();
+
+    /**
+     * 身份证前两位可用的省级行政区划代码
+     */
+    private static final String[] ID_PROVINCE_CODES = {
+            "11", "12", "13", "14", "15",
+            "21", "22", "23",
+            "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46",
+            "50", "51", "52", "53", "54",
+            "61", "62", "63", "64", "65",
+            "71", "81", "82", "91"
+    };
+
+    /**
+     * 18位身份证前17位的加权因子
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对11取模后对应的校验码
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /*
     判断 IMEI 是否在 assets 中 cert.dat 的已认证测试用户列表里
      */
@@ -191,28 +215,42 @@
     }
 
     /**
-     * 新的身份证只能是18位数字或17位数字+'X'或者17位数+'x'
+     * 新的身份证只能是18位数字或17位数字+'X'或者17位数+'x'，且最后一位必须与前17位算出的校验码一致
      * 老的身份证只能是15位数字
+     * 两种身份证都要求前两位是有效的省级代码，出生日期真实存在且不晚于今天
      *
      * @return Boolean 身份证验证的通过和失败
      */
     public static boolean IDCardValidate(String IDStr) {
         boolean tip = true;
-        // A null IDStr throws here. Only the shape is checked: month 00-12 and day 00-31. The
-        // final check character is not computed.
+        // A null IDStr throws here. The pattern only checks the shape; the province code, the
+        // birth date and, for 18 digits, the final check character are verified after it matches.
         if (IDStr.length() == 15) {//15位的身份证只能是纯数字的
             Pattern p = Pattern.compile("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}$");
             Matcher idNumMatcher = p.matcher(IDStr);
             if (!idNumMatcher.matches()) {
                 tip = false;
-            }
-        } else if (IDStr.length() == 18) {//18位新的身份证=17位纯数字+1位(纯数字或者是大小写字母的x);不全面，但够用
+            } else {
+                // 老身份证的出生年份只有两位，按19xx年处理
+                int year = 1900 + Integer.parseInt(IDStr.substring(6, 8));
+                int month = Integer.parseInt(IDStr.substring(8, 10));
+                int day = Integer.parseInt(IDStr.substring(10, 12));
+                tip = isValidIdProvince(IDStr) && isValidIdBirthDate(year, month, day);
+            }
+        } else if (IDStr.length() == 18) {//18位新的身份证=17位纯数字+1位(纯数字或者是大小写字母的x)
             // 6-digit region code and 4-digit year, both starting 1-9, then month, day, a 3-digit
             // sequence and a digit, x or X.
             Pattern p = Pattern.compile("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([012]\\d)|3[0-1])\\d{3}[\\dxX]$");
             Matcher idNumMatcher = p.matcher(IDStr);
             if (!idNumMatcher.matches()) {
                 tip = false;
+            } else {
+                int year = Integer.parseInt(IDStr.substring(6, 10));
+                int month = Integer.parseInt(IDStr.substring(10, 12));
+                int day = Integer.parseInt(IDStr.substring(12, 14));
+                // 小写的x与大写的X等价
+                tip = isValidIdProvince(IDStr) && isValidIdBirthDate(year, month, day)
+                        && Character.toUpperCase(IDStr.charAt(17)) == getIdCheckCode(IDStr);
             }
         } else {
             tip = false;
@@ -375,4 +413,56 @@
         return null;
     }
 
+    /**
+     * 身份证前两位是否是有效的省级行政区划代码
+     */
+    private static boolean isValidIdProvince(String IDStr) {
+        String province = IDStr.substring(0, 2);
+        for (String code : ID_PROVINCE_CODES) {
+            if (code.equals(province)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 出生日期是否真实存在（考虑大小月和闰年），并且不晚于今天
+     */
+    private static boolean isValidIdBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+
+        int[] daysOfMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leapYear) ? 29 : daysOfMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != todayYear) {
+            return year < todayYear;
+        }
+        if (month != todayMonth) {
+            return month < todayMonth;
+        }
+        return day <= todayDay;
+    }
+
+    /**
+     * 按国家标准的加权算法计算18位身份证的校验码（大写）
+     */
+    private static char getIdCheckCode(String IDStr) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (IDStr.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
 }
